When the min or max range field holds text that is not a whole number, such as "12.5", "abc" or a value too large for an int, pressing confirm silently does nothing and the popup stays open. The user should be told the input is invalid, as they already are for the other range problems.

doCommit rejects a half-filled range before parsing and an inverted range after it, each with its own toast. Once both trimmed fields are non-empty, it turns them into numbers with Integer.valueOf. That call throws NumberFormatException for anything that is not a plain int. Examples are a decimal like "12.5", letters, or digits beyond int range like "99999999999". The exception escapes to the outer catch (Exception e), which only prints the stack trace. The listener is never called and dismiss never runs, so the user sees the confirm button do nothing, with no reason given. Entering min "abc" and max "80" behaves exactly like that today.

I want this failure to be handled like the range checks next to it: show a toast and return early, before mSelectList.clear(). That keeps the previously committed result intact, just as the int_min > int_max branch does. I catch NumberFormatException right around the parsing. Widening the outer catch would turn every unexpected failure in doCommit into a "bad number" message. The ternaries around the parse are dead code there, because both strings are known to be non-empty in that branch. So I parse each string directly with Integer.parseInt, which gives the same values for valid input.

The other messages come from string resources. I can only refer to strings that already exist, and none of them covers this case. So I keep the message in a private constant on the class, in the same language as the file's other user-facing literal. With the new lines, min "abc" and max "80" show a toast saying to enter a valid number, and the popup stays open with mSelectList unchanged. Min "50" and max "80" parse to 50 and 80 as before and still produce "50-80m²" for position 1. Min "90" and max "60" still hit the min-greater-than-max toast.

Negative numbers such as "-5" still parse, so they are unaffected. A test should check three things: non-numeric and overflowing input both toast without calling onFilterListToView, a valid pair still commits, and a rejected commit leaves the earlier mSelectList contents in place.

@@ -48,6 +48,10 @@
      * one.
      */
     private List<FilterResultBean> mSelectList;
+    /**
+     * Shown when a range field holds text that is not a whole number within int range.
+     */
+    private static final String INVALID_NUMBER_TIP = "请输入有效的数字";
 
     public GridSelectPopupWindow(Context context, List<BaseFilterBean> datas, int type, int position, OnFilterToViewListener onFilterToViewListener) {
         super(context, datas, type, position, onFilterToViewListener);
@@ -235,10 +239,17 @@
             // Cleared only after the checks pass, so a rejected commit leaves the previous
             // result untouched.
             if (!TextUtils.isEmpty(min_area) && !TextUtils.isEmpty(max_area)) {
-                // Integer.valueOf throws on non-numeric or out-of-int-range text; the catch below
-                // swallows it, so no result is sent and the popup stays open.
-                int int_min = TextUtils.isEmpty(min_area) ? 0 : Integer.valueOf(min_area);
-                int int_max = TextUtils.isEmpty(max_area) ? 0 : Integer.valueOf(max_area);
+                // Non-numeric or out-of-int-range text gets its own toast and returns before the
+                // clear below, so the popup stays open and mSelectList keeps the previous result.
+                int int_min;
+                int int_max;
+                try {
+                    int_min = Integer.parseInt(min_area);
+                    int_max = Integer.parseInt(max_area);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(mContext, INVALID_NUMBER_TIP, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Example: min 90 and max 60 show a toast and return, keeping the popup open and
                 // mSelectList as it was; equal bounds pass.
                 if (int_min > int_max) {
